The delivery type enum on delivery records can only be converted in one direction for most purposes. Code can turn a constant into its Korean display label or its stored name, and a position into a constant. It cannot turn a label or a stored name back into a constant without throwing, and there is no ordered list of labels for pickers. The class header already claims the enum converts between constants and labels, so that claim should become true. Screens and queries should be able to map a label, a stored name or a list position to the right type.

The nested `DeliveryType` enum has four constants, each carrying a display label in `span`: Delivery is "배달", StartMoney is "시작 금액", Return is "반환" and ReceiveCredit is "외상수금". Going from a constant is easy. `getSpan()` gives the label and `getDbStr()` gives `name()`, which is what ORMLite writes to the column. Going back is only covered for positions: `fromOrdinal` reads a `HashMap<Integer, DeliveryType>` that the static block fills in `EnumSet.allOf` order, and it returns null for keys outside 0 to 3.

There is no way back from a label at all. A screen that shows "시작 금액" in a picker or a list, and then gets that text back, has to loop over `values()` and compare spans itself. Every screen doing that would be written slightly differently. Going back from a stored name means calling `DeliveryType.valueOf`, which throws IllegalArgumentException for any string that is not exactly a constant name. The class comment says the enum "converts between constants, their positions and their display labels", and today that is only half true.

Callers already use the enum directly, for example `setDeliveryType(DeliveryRecordEntity.DeliveryType.StartMoney)` in the start-money dialog, and an adjust VO and the adjust service read and pass the type around. None of that changes. Every new lookup is an addition next to what exists. `fromOrdinal`, `getSpan`, `getDbStr` and the column mapping keep their current behaviour, so the stored format does not change.

I want three reverse conversions, all built in the static block that already walks the constants once. The first is stored name to constant, returning null rather than throwing when the name is unknown or null. The second is display label to constant, also returning null on a miss. The third is an ordered, read-only list of labels whose index i is the label of `fromOrdinal(i)`, so a picker can be filled from it and its selected position fed straight into `fromOrdinal`.

I could have each lookup loop over `values()` on every call. That is simple, but the enum already caches its ordinal mapping in a map filled once, so the same pattern for names and labels keeps the enum consistent. Building all three in one pass also means the ordinal map, the label list and the two new maps are all derived from the same iteration. The label list therefore cannot disagree with `fromOrdinal` about order. Moving the loop body into braces is the only change to how `lookup` itself is filled. `order++` still runs once per constant, so key i still maps to the i-th declared constant.

For the name lookup I considered wrapping `valueOf` in a try/catch. A map read is cheaper and clearer, and it handles null without a special case, because `HashMap.get(null)` on a map with no null key returns null. The new `fromDbStr` therefore needs no explicit null check. Its comment states the null behaviour anyway.

For the label lookup I trim the input before the map read. Labels come back from UI text, and stray leading or trailing whitespace is the likeliest mismatch there. None of the labels starts or ends with whitespace, so trimming cannot make two labels collide. The inner space in "시작 금액" is untouched by `trim()`, so that label still has to match exactly inside. A null label has to be checked first here because `trim()` would throw on it, and it returns null like the other misses. The lookup is case-sensitive, which is irrelevant for Hangul labels. It does mean "Return" is not accepted as a label: that is a stored name, and it belongs to the name lookup. Keeping the two lookups separate avoids guessing which one a caller meant.

The label list is exposed as `Collections.unmodifiableList` over an `ArrayList` built in the static block. A caller that tries to add or reorder entries gets an exception instead of silently corrupting the shared order. Returning a fresh array on each call would also work, but the list is cheap to share and matches the read-only nature of the maps. This needs imports of `ArrayList`, `Collections` and `List`. The static field holding it is a blank final assigned at the end of the static block. That is legal because enum static initialisation runs after the constants are constructed, so `dt.span` is already set when the block reads it. The constructor itself touches no static field, so there is no illegal forward reference.

On the entity I add one small reader that returns the label of the record's current type, or null while `deliveryType` is unset. A new record starts with no type, and adapters that show a record's kind would otherwise repeat that null check. ORMLite maps fields, not getters, unless told otherwise, and this class annotates fields. A new getter therefore adds no column and does not change what is persisted.

Comments need to follow the change. The class header should say the enum converts in both directions and include stored names. The enum's comment currently warns that `fromOrdinal` depends on declaration order. It should add that the name and label lookups do not depend on order, which tells a reader which lookup is safe to persist against. The comment above `getDbStr` gets a pointer to its reverse.

Here is an example. Take the label "시작 금액". Today, turning it into a constant needs a hand-written loop. With the change the label lookup returns StartMoney, and `getSpans().get(1)` is also "시작 금액", matching `fromOrdinal(1)`, which is StartMoney. With " 반환 " (spaces around it), the trimmed key "반환" gives Return.

A second example covers names. `valueOf("Unknown")` throws IllegalArgumentException today, and the new name lookup returns null for it. `fromDbStr("ReceiveCredit")` returns ReceiveCredit, and `fromDbStr(null)` returns null. `fromOrdinal(4)` still returns null as before, and `getSpans()` has exactly four entries, so index 4 is out of range there too.

Tests should pin down several things. For each constant, the name lookup of `getDbStr()` and the label lookup of `getSpan()` should return that constant. `getSpans().get(i)` should equal `fromOrdinal(i).getSpan()` for i from 0 to 3. Unknown strings, null, the empty string and an English name given to the label lookup should all return null. Surrounding whitespace should be tolerated for labels. Mutating the returned list should throw UnsupportedOperationException. On the entity, the label reader should be null on a fresh record and "외상수금" after `setDeliveryType(DeliveryType.ReceiveCredit)`.

@@ -1,8 +1,8 @@
 /*
  * Maps one delivery record to the ORMLite table deliveryRecord. Each record holds a sales date as
  * text, the deliverer and delivery order it belongs to, an amount, a DeliveryType, a payment date
- * and a memo id. The nested enum converts between constants, their positions and their display
- * labels.
+ * and a memo id. The nested enum converts in both directions between constants, their positions,
+ * their stored names and their display labels, and lists the labels in position order.
  */
 package com.fendetor.bapdosa.base.model.entity;
 
@@ -10,9 +10,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = "deliveryRecord")
@@ -50,7 +53,8 @@
 
     /**
      * The enum is stored by name, but fromOrdinal works by position, so reordering the
-     * constants changes which constant an ordinal maps to.
+     * constants changes which constant an ordinal maps to. fromDbStr and fromSpan look constants
+     * up by stored name and by display label, and do not depend on declaration order.
      */
     public enum DeliveryType {
         Delivery("배달"),
@@ -63,11 +67,29 @@
          * key equals the constant's ordinal().
          */
         private static final Map<Integer, DeliveryType> lookup = new HashMap<Integer, DeliveryType>();
+        /**
+         * Stored name to constant, filled in the same static block. Used by fromDbStr.
+         */
+        private static final Map<String, DeliveryType> dbStrLookup = new HashMap<String, DeliveryType>();
+        /**
+         * Display label to constant, filled in the same static block. Used by fromSpan.
+         */
+        private static final Map<String, DeliveryType> spanLookup = new HashMap<String, DeliveryType>();
+        /**
+         * Display labels in declaration order, so index i holds the label of fromOrdinal(i).
+         */
+        private static final List<String> spans;
 
         static {
             int order = 0;
-            for(DeliveryType dt: EnumSet.allOf(DeliveryType.class))
+            List<String> labels = new ArrayList<String>();
+            for(DeliveryType dt: EnumSet.allOf(DeliveryType.class)) {
                 lookup.put(order++, dt);
+                dbStrLookup.put(dt.getDbStr(), dt);
+                spanLookup.put(dt.span, dt);
+                labels.add(dt.span);
+            }
+            spans = Collections.unmodifiableList(labels);
         }
         /**
          * Returns null for any key outside 0 to 3. For example, fromOrdinal(1) gives StartMoney.
@@ -75,12 +97,35 @@
         public static DeliveryType fromOrdinal(int key) {
             return lookup.get(key);
         }
+        /**
+         * Returns the constant whose stored name equals dbStr, or null when dbStr is null or names
+         * no constant. Unlike valueOf, an unknown name does not throw.
+         */
+        public static DeliveryType fromDbStr(String dbStr) {
+            return dbStrLookup.get(dbStr);
+        }
+        /**
+         * Returns the constant whose display label equals span after trimming surrounding
+         * whitespace, or null when span is null or matches no label. For example,
+         * fromSpan("시작 금액") gives StartMoney.
+         */
+        public static DeliveryType fromSpan(String span) {
+            if (span == null) return null;
+            return spanLookup.get(span.trim());
+        }
         private DeliveryType (String span) {
             this.span = span;
         }
         public String getSpan() { return this.span; }
+        /**
+         * Read-only display labels in declaration order. A position chosen from this list can be
+         * passed to fromOrdinal to get the matching constant.
+         */
+        public static List<String> getSpans() {
+            return spans;
+        }
 
-        // name as stored in the column, for use in database queries
+        // name as stored in the column, for use in database queries; fromDbStr reverses it
         public String getDbStr() {
             return this.name();
         }
@@ -90,6 +135,12 @@
     private DeliveryType deliveryType;
     public DeliveryType getDeliveryType() { return deliveryType; }
     public void setDeliveryType(DeliveryType deliveryType) { this.deliveryType = deliveryType; }
+    /**
+     * Display label of deliveryType, or null while no type is set.
+     */
+    public String getDeliveryTypeSpan() {
+        return deliveryType == null ? null : deliveryType.getSpan();
+    }
 
 
     @DatabaseField
